Entries in the member chooser show only the presentable text of the wrapped element, so two members with the same name look identical even when their presentations carry different locations. Whoever creates an entry should be able to ask for the location to appear after the text. Entries created as they are today, and parent nodes, must keep their current text, and icons stay the same.

The constructor asks the element for its presentation and hands three things to the superclass: the element, the presentable text and the icon. The presentation also offers a location string, and nothing here reads it. So when two methods called save come from different places, both entries read "save", and the user has only the surrounding tree to tell them apart. The information is already in an object the constructor holds; it is simply dropped.

I want this to be a choice made when the entry is created, because the text is fixed at that point by the call to the superclass. Appending the location everywhere would be shorter, but the property generator, the override handler and the override completion all build entries from just the element, and their labels would change without anyone asking. So the one-argument constructor stays and delegates with the option switched off, while a second constructor takes a boolean. Leaving callers to assemble their own label is the other route, but then each of them would have to deal with missing presentations and missing locations itself.

The text logic moves into a small static helper, which is allowed inside the arguments of a superclass constructor call because it does not touch the instance. Take a presentation with the text "save" and the location "(Account)". Under the present lines the entry reads "save". With the option off it still reads "save", and with it on it reads "save (Account)". I join the two with a single space and add no brackets of my own, since a location string may well come with its own and doubled ones would look wrong.

The edge cases come down to absent pieces. If the location is null or empty, the text "save" stays "save" with no trailing space. If the presentable text is null or empty, the location is not shown on its own: the helper returns the text as it found it, and a null still ends up as the empty string through the existing fallback. An element without any presentation keeps giving empty text and no icon, whichever way the option is set. Parent nodes are built by wrapping the parent container, and they should stay plain, because the location is there to distinguish members; the class comment should say so. Entries are identified by FQN, so a longer label should not affect which ones count as equal when that FQN is valid; the fallback comparison lives in the superclass and is worth a quick check.

A test should pin down the label for both settings with a location present, then a null and an empty location with the option on, and a null text combined with a real location. It should also confirm that the one-argument form gives the bare text even when a location exists, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps a Ruby PSI element as a member-chooser entry, taking its presentation text and icon, and
  * identifies entries by nesting-aware FQN so equal symbols compare and hash alike. Parent nodes
  * are built by wrapping the element's parent container. The method-only details return empty
- * strings for other elements.
+ * strings for other elements. On request, the text of an entry is followed by the location string
+ * of its presentation; parent nodes never show a location.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.generate;
 
@@ -24,16 +25,39 @@
 public class RubyClassMemberImpl extends PsiElementMemberChooserObject implements RubyClassMember {
 
   public <T extends PsiElement & NavigationItem> RubyClassMemberImpl(@NotNull final T psiElement) {
+    this(psiElement, false);
+  }
+
+  /**
+   * @param showLocation whether the location string of the presentation, if there is one, follows
+   *                     the presentable text of the entry
+   */
+  public <T extends PsiElement & NavigationItem> RubyClassMemberImpl(
+      @NotNull final T psiElement,
+      final boolean showLocation
+  ) {
     // A missing presentation gives empty text and no icon.
     super(
         psiElement,
         Optional.ofNullable(psiElement.getPresentation())
-            .map(ItemPresentation::getPresentableText)
+            .map(p -> getEntryText(p, showLocation))
             .orElse(""),
         Optional.ofNullable(psiElement.getPresentation())
             .map(p -> p.getIcon(true))
             .orElse(null)
     );
+  }
+
+  @Nullable
+  private static String getEntryText(
+      @NotNull final ItemPresentation presentation,
+      final boolean showLocation
+  ) {
+    final var text = presentation.getPresentableText();
+    // A location is only an addition to the text and is never shown on its own.
+    if (!showLocation || text == null || text.isEmpty()) return text;
+    final var location = presentation.getLocationString();
+    return location == null || location.isEmpty() ? text : text + " " + location;
   }
 
   @Override
